A rated position adds up a backward rating from its neighbours but forgets which neighbours it came from. A unit that wants to step toward the nearest target has to check every neighbour again. Each position should remember which neighbour directions lead one step closer to the nearest target, and how much of its rating each direction gave. It should then be able to name its best next step and show that step as a character in debug output.

Two accumulation flaws also need fixing, because they would corrupt that record:
- When a strictly shorter route arrives, the rating still keeps what longer routes added, and that wrong total also affects comparisons between positions.
- A neighbour that is not itself reachable makes the target distance wrap around.

Today a StepRatingPosition carries a backward rating and a distance to the nearest target. Both are filled through addBackwardRating(base, isDiagonalFromBase). That method takes the distance via the base, which is the base's distance plus one. If the current distance is greater than or equal to it, the method takes that distance and adds the base's rating times 1.0 for a diagonal step or 1.2 for an orthogonal one. The method is told whether the step is diagonal, but not which direction it is. So once it returns, the position only knows a sum. The unit logic then has to inspect neighbours with isOnShortestPath to decide where to go, and it has no idea which neighbour gave most of the rating.

The condition itself has a flaw. With greater-or-equal, a strictly shorter route passes it the same way as an equal one. It overwrites the distance but adds onto a rating that was gathered along the longer route. Take a position first reached from a base at distance 3 with rating 2.0, orthogonally. It gets distance 4 and rating 2.4. Now a base at distance 1 with rating 1.2 reaches it diagonally. The test 4 >= 2 holds, so the position ends with distance 2 and rating 3.6. The correct rating for the shortest route is 1.2. The backward pass is probably ordered so this rarely happens. Still, compareTo ranks on backwardRating right after the distance, so a stale sum would skew step choices. A per-direction record would be wrong in the same way, with a direction on a longer route still recorded.

There is a second edge. If the base was never reached, its distance is Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. The greater-or-equal test then always holds, and the position's distance becomes MIN_VALUE. Because compareTo subtracts the distances, that value would overflow there and lose to every real distance.

My plan is to give every position an array of eight doubles, one per neighbour direction, holding the share of the backward rating that came in through that direction. A fixed static table lists the eight directions through DigitalJoystickDirection.getDirection. That is the same call getStepTakenIndicator already uses, and directions are compared with == as the file already does. I order the table so the orthogonal steps sit at even indices and the diagonal ones at odd indices. That way the direction alone tells whether the step is diagonal.

A new overload of addBackwardRating takes the base and the direction from this position toward the base. It finds the index and derives whether the step is diagonal from it. A direction outside the table gets an IllegalArgumentException, because a silent zero share would hide a caller error. The existing boolean overload stays exactly as callers use it. The map currently calls it with isDiagMove(stepFrom), and it keeps adding to the rating without recording a direction. Both overloads share one private accumulation method, which gets -1 as the index when there is no direction to record. Passing null as the second argument resolves to the direction overload, since null cannot be a boolean, and it fails loudly there.

The accumulation method handles the three cases separately:
- If the base is unreached, it returns at once. An unreached base has a rating of 0 anyway, so nothing of value is lost, and the overflow cannot happen.
- If the distance via the base is strictly smaller, it takes the new distance and clears both the rating and all shares first.
- If the distance is then equal, it adds the share to the rating and, when an index is known, to that direction's slot.

A longer route still adds nothing. A new position starts at MAX_VALUE with rating 0, so clearing on the first contribution changes nothing there. That case behaves exactly as before.

Take two orthogonal seeds next to one position, each with distance 0 and rating 1. Both today and afterwards, the position ends at distance 1 with rating 2.4. Afterwards it also holds 1.2 in each of the two slots. Its best step is the one that comes first in table order, because only a strictly larger share replaces the current choice. Its step count is two. In the strictly-shorter example above, the new lines give distance 2 and rating 1.2 instead of 3.6, with only the diagonal slot set.

I considered deriving the preferred step later by scanning neighbours, as the unit does now. That keeps the position type simpler but repeats work the accumulation has already done, and it cannot tell how the rating was split. I also considered storing a single best direction instead of an array. That breaks on ties, and it cannot give correct shares once contributions arrive in several calls, so the array is the smaller honest structure.

Static initialisation order needs care. START is the first static field and is built before any later static field is set. Its constructor calls setTargetSeed(false), which clears the shares. So the instance array must be sized by a compile-time constant, DIRECTION_COUNT = 8. Sizing it by the table's length would hit a null table while START is being built. The constructor itself never touches the table.

setTargetSeed now clears the shares in both branches. A target needs no further step, and a non-seed has no route yet. The constructor comment gains that fact, and the comment in isOnShortestPath stays true, since the rating still becomes positive only through a seed or an accumulation.

clone has to change as well. The map starts from StepRatingPosition.START.clone() and keeps clones of forward ratings. With a shallow copy, every clone would share one shares array, including START's. A backward pass on one map would then write into the start prototype and into every other copy. The clone now copies the array, and its comment says which parts are separate.

equals and hashCode stay as they are. The shares add up to the backward rating whenever every contribution came through the direction overload, and equality on the rating is what callers have relied on. I only widen the comment so it says the recorded backward steps are excluded too. toString also stays unchanged, since the map pads its output to a fixed width.

For display, the mapping from direction to character moves into a private static helper. getStepTakenIndicator calls it with stepTaken and returns exactly what it returns today. A new backward-step indicator calls it with the preferred backward step, and gives 'o' when no step is recorded, just as a null direction does today.

A test should check these cases:
- Two orthogonal seeds yield 2.4 with two recorded steps, and the earlier table entry is preferred.
- A diagonal contribution yields a share of 1.0.
- A strictly shorter route resets a previously gathered rating, so the example gives 1.2.
- An unreached base leaves the distance at MAX_VALUE.
- Clones do not share shares with START.
- The boolean overload still raises the rating without recording a step.
- An unknown direction is rejected.

@@ -1,4 +1,6 @@
 package de.selvodor.empire.logic;
+
+import java.util.Arrays;
 
 import de.selvodor.tools.DigitalJoystickDirection;
 import de.selvodor.tools.MathUtil;
@@ -73,6 +75,35 @@
    * It is 0 for all positions not on a shortest path to a target.
    */
   private double backwardRating;
+
+  /**
+   * The number of neighbor directions a backward step can be recorded for.
+   * It is a compile-time constant so that {@link #START}, built before the static direction
+   * table below is initialized, can still size its shares.
+   */
+  static final int DIRECTION_COUNT = 8;
+
+  /**
+   * The neighbor directions in the order used by {@link #backwardShares}.
+   * Orthogonal steps are at even indices, diagonal steps at odd indices.
+   */
+  private static final DigitalJoystickDirection[] NEIGHBOR_DIRECTIONS = {
+    DigitalJoystickDirection.getDirection( 1, 0),
+    DigitalJoystickDirection.getDirection( 1, 1),
+    DigitalJoystickDirection.getDirection( 0, 1),
+    DigitalJoystickDirection.getDirection(-1, 1),
+    DigitalJoystickDirection.getDirection(-1, 0),
+    DigitalJoystickDirection.getDirection(-1,-1),
+    DigitalJoystickDirection.getDirection( 0,-1),
+    DigitalJoystickDirection.getDirection( 1,-1)
+  };
+
+  /**
+   * The part of {@link #backwardRating} contributed through each neighbor direction, indexed
+   * like {@link #NEIGHBOR_DIRECTIONS}. A direction with a positive share leads one step closer
+   * to the nearest target.
+   */
+  private double[] backwardShares = new double[DIRECTION_COUNT];
 
   public StepRatingPosition(int distanceFromStart, DigitalJoystickDirection stepTaken,
   		boolean isDiagonalFromLast, boolean isOwnedByEnemy, boolean isHomeBase) {
@@ -84,7 +115,8 @@
     // START is the only rating with a null direction, and gets the larger start value 9.9.
     this.forwardRating = (null == stepTaken ? FORWARD_RATING_START
                       : isDiagonalFromLast ? FORWARD_RATING_DIAG_MOVE : FORWARD_RATING_4DIR_MOVE);
-    // Each new position starts as a non-seed: backward rating 0 and target distance MAX_VALUE.
+    // Each new position starts as a non-seed: backward rating 0, target distance MAX_VALUE and
+    // no recorded backward steps.
     setTargetSeed(false);
   }
 
@@ -93,9 +125,10 @@
   public StepRatingPosition clone() {
     StepRatingPosition result = null;
     try {
-      // The fields are copied shallowly; stepTaken is shared, and only the primitive fields are
-      // separate.
+      // The fields are copied shallowly; stepTaken is shared, while the primitive fields and,
+      // copied below, the backward shares are separate.
       result = (StepRatingPosition)super.clone();
+      result.backwardShares = backwardShares.clone();
     }
     catch (CloneNotSupportedException e) {
       e.printStackTrace();
@@ -106,8 +139,8 @@
 
   @Override
   public int hashCode() {
-    // Hashing and equality cover only the ratings and distances, not the direction or the
-    // ownership flags.
+    // Hashing and equality cover only the ratings and distances, not the direction, the
+    // recorded backward steps or the ownership flags.
     final int prime = 31;
     int result = 1;
     result = prime * result + distanceFromStart;
@@ -202,6 +235,9 @@
 
 
   public void setTargetSeed(boolean value) {
+    // A target is reached without a further step, and a non-seed has no route yet, so neither
+    // has recorded backward steps.
+    Arrays.fill(this.backwardShares, 0.0);
     if (value) {
       this.backwardRating = 1;
       this.distanceFromNearestTarget = 0;
@@ -220,14 +256,108 @@
    * @param base [not null] the source position by which this position rating shall be
    *        updated.
    * @param isDiagonalFromBase whether the step from the source position is diagonal
+   * The step back to the source is not recorded; use
+   * {@link #addBackwardRating(StepRatingPosition, DigitalJoystickDirection)} to keep it.
    */
   public void addBackwardRating(StepRatingPosition base, boolean isDiagonalFromBase) {
-    // Using >= lets several neighbors at the same distance add up their ratings; for example two
-    // orthogonal seeds give 1.2 + 1.2 = 2.4. A longer route adds nothing.
-    if (distanceFromNearestTarget >= base.distanceFromNearestTarget + 1) {
-      distanceFromNearestTarget = base.distanceFromNearestTarget + 1;
-      this.backwardRating += base.getBackwardRating() * (isDiagonalFromBase ? BACKWARD_RATING_DIAG_MOVE : BACKWARD_RATING_4DIR_MOVE);
-    }
+    accumulateBackwardRating(base, isDiagonalFromBase, -1);
+  }
+
+
+  /**
+   * Adds to this position's backward rating the source position rating and the steps
+   * taken from the source's perspective, and records the direction toward the source as a
+   * backward step.
+   * @param base [not null] the source position by which this position rating shall be
+   *        updated.
+   * @param towardBase [not null] the direction of the step from this position to the source
+   *        position; it determines whether the step is diagonal.
+   * @throws IllegalArgumentException if towardBase is not one of the eight neighbor directions
+   */
+  public void addBackwardRating(StepRatingPosition base, DigitalJoystickDirection towardBase) {
+    final int index = indexOf(towardBase);
+    if (index < 0) {
+      throw new IllegalArgumentException("not a neighbor direction: " + towardBase);
+    }
+    // odd indices in NEIGHBOR_DIRECTIONS are the diagonal ones
+    accumulateBackwardRating(base, 1 == index % 2, index);
+  }
+
+
+  private void accumulateBackwardRating(StepRatingPosition base, boolean isDiagonalFromBase,
+      int directionIndex) {
+    if (Integer.MAX_VALUE == base.distanceFromNearestTarget) {
+      // the source has no route to a target itself, so there is nothing to pass on
+      return;
+    }
+    final int distanceViaBase = base.distanceFromNearestTarget + 1;
+    if (distanceViaBase < distanceFromNearestTarget) {
+      // A strictly shorter route supersedes everything gathered along longer routes.
+      distanceFromNearestTarget = distanceViaBase;
+      this.backwardRating = 0;
+      Arrays.fill(this.backwardShares, 0.0);
+    }
+    // Several neighbors at the same distance add up their ratings; for example two orthogonal
+    // seeds give 1.2 + 1.2 = 2.4. A longer route adds nothing.
+    if (distanceViaBase == distanceFromNearestTarget) {
+      final double share = base.getBackwardRating() * (isDiagonalFromBase ? BACKWARD_RATING_DIAG_MOVE : BACKWARD_RATING_4DIR_MOVE);
+      this.backwardRating += share;
+      if (0 <= directionIndex) {
+        this.backwardShares[directionIndex] += share;
+      }
+    }
+  }
+
+
+  /**
+   * @return the direction from this position toward the nearest target with the largest
+   *         recorded backward share, or <code>null</code> if no backward step was recorded.
+   *         Among equal shares the one listed first in {@link #NEIGHBOR_DIRECTIONS} wins.
+   */
+  public DigitalJoystickDirection getBackwardStep() {
+    DigitalJoystickDirection result = null;
+    double best = 0;
+    for (int i = 0; i < DIRECTION_COUNT; i++) {
+      if (best < backwardShares[i]) {
+        best = backwardShares[i];
+        result = NEIGHBOR_DIRECTIONS[i];
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * @return the number of recorded directions leading one step closer to the nearest target
+   */
+  public int getBackwardStepCount() {
+    int result = 0;
+    for (int i = 0; i < DIRECTION_COUNT; i++) {
+      if (0 < backwardShares[i]) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * @return the part of the backward rating recorded for the given direction, 0 for a
+   *         direction that is not recorded or not a neighbor direction
+   */
+  public double getBackwardShare(DigitalJoystickDirection direction) {
+    final int index = indexOf(direction);
+    return (index < 0 ? 0 : backwardShares[index]);
+  }
+
+
+  private static int indexOf(DigitalJoystickDirection direction) {
+    for (int i = 0; i < DIRECTION_COUNT; i++) {
+      if (NEIGHBOR_DIRECTIONS[i] == direction) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -237,8 +367,21 @@
    * @return  A character indicating the direction given for this position rating
    */
   public char getStepTakenIndicator() {
+    return getIndicator(this.stepTaken);
+  }
+
+
+  /**
+   * @return  A character indicating the preferred step toward the nearest target,
+   *          'o' if no backward step is recorded
+   */
+  public char getBackwardStepIndicator() {
+    return getIndicator(getBackwardStep());
+  }
+
+
+  private static char getIndicator(DigitalJoystickDirection s) {
     char result;
-    final DigitalJoystickDirection s = this.stepTaken;
     // Both opposite directions share a single character, so only the axis is shown and not which
     // way the step went.
     if (DigitalJoystickDirection.getDirection( 1, 1) == s) result = '\\';
